The favourites drawer only refreshes correctly when it comes before every other part of the palette. Placed further down, it gains another copy of the same favourites on each refresh. Refreshing also fails when a favourite's id occurs twice in the palette or its entry cannot be cloned.

Wherever the drawer sits, it should show each favourite once, in palette order, followed by favourites the palette no longer offers. Favourites that cannot be cloned are left out. A newly added favourite should land at its matching place among the entries actually in the drawer.

The drawer's content is computed by one walk over the palette root that fills a single list while it goes. An entry whose parent is the favourites drawer is appended to that list. An entry from elsewhere in the palette is cloned and inserted at a running index, unless the list already has its id. That `contains` check is the only protection against duplicates, and it only works if the drawer's own entries have been seen before the local ones.

Nothing guarantees that order. The hardware configuration palette creates its drawer with `root.getChildren().size()` as the index, so there it goes behind everything that is already in the root. The visitor most likely walks children in order, which means the local favourites come first and the drawer's entries last. The branch for drawer entries appends without asking whether the id is already present.

Take local favourites A and B and a trailing drawer that already holds its clones of both. Under the present lines the walk meets A and inserts a fresh clone at 0, meets B and inserts a fresh clone at 1, then appends the two older clones. The drawer now shows A, B, A, B. The next refresh makes two more clones and appends those four, giving six entries. Since refreshing is tied to part activation, the drawer keeps growing as the user switches between editors.

The running index has a weakness of its own. It advances for every local favourite, including one that was not inserted because its id is already there. That is right when the id comes from the drawer, but wrong when the palette itself offers the same id twice. With local entries A, A and B, all favourites, and an empty drawer, the list is just A when the index reaches 2, so adding B at position 2 throws an `IndexOutOfBoundsException`.

The third problem is the favourite that cannot be cloned. The present code puts null into the list for it, as its own comment says. The next local favourite then runs through `contains`, which calls `getId()` on that null and throws. Even if no further favourite follows, the drawer is handed a null child, which nothing downstream is likely to expect.

I could patch these one at a time: a `contains` check in the drawer branch, a null check, and an index that moves only on insertion. The first would stop the growth, but for a trailing drawer it would throw away the existing entries and keep new clones on every refresh, while a leading drawer keeps its entries. The outcome would still depend on where the drawer sits, and that dependency is the real cause.

So I separate collecting from ordering. The walk only sorts favourites into two insertion-ordered maps keyed by id, one for entries in the drawer and one for local entries, and the first entry seen for an id wins. A non-favourite is skipped at once, and since `isFavourite` answers false for a null id, every key is a real id. I keep the single walk and the parent test rather than reading the passed drawer's children directly, so the set of entries considered stays what it is today.

Merging then needs no index. For each local favourite, in palette order, I take the entry already in the drawer if there is one and clone the local one otherwise; if neither yields an entry, I leave that favourite out. Removing each used entry from the drawer map leaves exactly the favourites the palette no longer offers, and they go at the end. For the trailing drawer this gives the two existing clones A and B again, on every refresh. For A, A, B it gives A, B.

This does change the order in one situation, and I want it to. Suppose a leading drawer holds X and B, X is gone from the local palette, and the palette offers favourites A, B and C. Today A goes to 0, giving A, X, B; B is skipped while the index moves to 2; C is inserted at 2, giving A, X, C, B. C stands before B although the palette has it the other way round. The merged result is A, B, C, X, which follows the palette and still keeps X.

The same counting mistake exists where a single favourite is added from the context menu. `PaletteEntryIndexVisitor` counts every preceding local entry whose preference says favourite, without looking at the drawer. With A occurring twice in the palette, one clone of A in the drawer and B about to be added, it returns 2 for a drawer with one child. The add action passes that number on as the insert position, which is probably rejected as out of range.

The position has to be counted against what the drawer actually holds. `getIndex` therefore receives the drawer, collects the ids of its children and hands them to the visitor, which removes an id from that set when it counts it. Each id counts once, so the result cannot exceed the number of children. For the example it is 1, right after A. A favourite that never reached the drawer, because it cannot be cloned, no longer shifts the position either.

This also fits the merged order. Entries the palette no longer offers are never met in the walk outside the drawer, so they are not counted, and a new favourite goes before them. Adding an entry and then refreshing should therefore leave it where it was first placed, provided the drawer was in merged order beforehand. The old comment saying the index has nothing to do with the drawer stops being true, so I rewrite it, and I describe the order in the class comment.

One limit remains. If the palette offers the same id twice and only the second entry can be cloned, the first one wins and the favourite is left out unless the drawer already holds it. That is a strange palette, and choosing between entries by whether they can be cloned does not seem worth the extra rule. The keys written to the preference store are not touched, so stored favourites carry over.

A test should build a root with the drawer first, in the middle and last, refresh it twice, and expect the same ids in the same order each time, with the same entry instances after the second refresh. Further cases should cover a repeated id, a favourite that cannot be cloned followed by one that can, and a favourite missing from the local palette, which must end up last. For adding, the repeated-id case should pin the insert position at 1.

@@ -4,7 +4,11 @@
 import com.dravera.pas.platform.gui.palette.filter.ICloneableEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.palette.CreationToolEntry;
@@ -28,6 +32,10 @@
  * If a favourite is removed from the local palette, there's no automated reaction. Instead the palette will be refreshed
  * every now and then (for example on activation). If this is not the desired behaviour, integrate {@link #remove(PaletteDrawer, String)}
  * or/und {@link #removeAll(PaletteDrawer)} in the making.
+ * <p/>
+ * The favourites drawer may have any position within the palette. It contains each favourite once: first the ones
+ * offered by the local palette, in the order of the local palette, then the ones the local palette doesn't offer (anymore).
+ * Favourites which are not clonable are left out.
  * <p/>
  * Applying changes in the palette will lead to a refresh of the whole favourites drawer.
  * <b>If it's necessary to have little granularity within the favourites, this class must be reworked!</b>
@@ -132,7 +140,9 @@
 	}
 	
 	/**
-	 * initializes and refresh the favourites drawer
+	 * initializes and refresh the favourites drawer.
+	 * Entries which are already in the drawer and still favourites are reused, so refreshing repeatedly
+	 * doesn't add anything twice.
 	 * 
 	 * @see FavouritesPartListener#partActivated(org.eclipse.ui.IWorkbenchPart)
 	 */
@@ -204,9 +214,9 @@
 			action = createRemoveFromFavouritesAction(favouritesDrawer, paletteEntry);
 		}
 		else {
-			// The insert position counts the favourites that come before this entry in the local
-			// palette.
-			int index = getIndex(paletteViewer, paletteEntry);
+			// The insert position counts the entries of the favourites drawer that come before this
+			// entry in the local palette.
+			int index = getIndex(paletteViewer, favouritesDrawer, paletteEntry);
 			action = createAddToFavouritesAction(favouritesDrawer, index, paletteEntry);
 		}
 		
@@ -232,53 +242,53 @@
 	
 	/** searches the whole paletteRoot's hierarchy respecting the preferences and adds the favourites to the favourites-drawer */
 	private static void setFavouriteEntries(PaletteRoot paletteRoot, PaletteDrawer favouritesDrawer) {
-		// The drawer is rebuilt from scratch. Entries already in it that are still favourites are
-		// kept at the end. Clones of local favourites are inserted before them, in palette order.
-		final List<PaletteEntry> favouriteEntries = new ArrayList<PaletteEntry>();
+		// The walk only collects. The drawer may be visited before, between or after the local
+		// drawers, so the order is settled afterwards. Both maps are keyed by the entry id.
+		final Map<String, PaletteEntry> drawerEntries = new LinkedHashMap<String, PaletteEntry>();
+		final Map<String, PaletteEntry> localEntries = new LinkedHashMap<String, PaletteEntry>();
 		
 		PaletteVisitor paletteVisitor = new PaletteVisitor() {
-			private int index = 0;
-			
 			@Override
 			public void casePaletteEntry(PaletteEntry paletteEntry) {
 				String id = paletteEntry.getId();
-				// Existing drawer entries are kept as they are, not cloned again, unless they are
-				// no longer favourites.
-				if(isFavouritesDrawer(paletteEntry.getParent())) {
-					if(isFavourite(id)) {
-						favouriteEntries.add(paletteEntry);
-					}
+				if( ! isFavourite(id)) {
+					return;
 				}
-				else if(isFavourite(id)) {
-					// Favourites already present in the drawer are not duplicated. The index still
-					// advances, so order matches getIndex. For example, with favourites A and B in
-					// the palette and B already in the drawer, the result is A's clone at 0, then
-					// B.
-					if( ! contains(favouriteEntries, id)) {
-						// A non-cloneable favourite adds null here.
-						favouriteEntries.add(index, FavouritesUtil.clone(paletteEntry));						
-					}
-
-					++index;
+				
+				Map<String, PaletteEntry> entries = isFavouritesDrawer(paletteEntry.getParent()) ? drawerEntries : localEntries;
+				// The first entry with an id wins.
+				if( ! entries.containsKey(id)) {
+					entries.put(id, paletteEntry);
 				}
 			}
 		};
 		
 		paletteVisitor.casePaletteRoot(paletteRoot);
 		
-		favouritesDrawer.setChildren(favouriteEntries);
-	}
-	
-	private static boolean contains(List<PaletteEntry> paletteEntries, String id) {
-		if(id == null)
-			return false;
-		
-		for(PaletteEntry paletteEntry : paletteEntries) {
-			if(id.equals(paletteEntry.getId())) {
-				return true;
-			}
-		}
-		return false;
+		favouritesDrawer.setChildren(mergeFavouriteEntries(drawerEntries, localEntries));
+	}
+	
+	/**
+	 * returns the favourites of the local palette in their order, followed by the remaining entries of the drawer.
+	 * Entries that are used from drawerEntries are removed from it.
+	 */
+	private static List<PaletteEntry> mergeFavouriteEntries(Map<String, PaletteEntry> drawerEntries, Map<String, PaletteEntry> localEntries) {
+		List<PaletteEntry> favouriteEntries = new ArrayList<PaletteEntry>();
+		for(Map.Entry<String, PaletteEntry> localEntry : localEntries.entrySet()) {
+			// Existing drawer entries are kept as they are, not cloned again.
+			PaletteEntry favouriteEntry = drawerEntries.remove(localEntry.getKey());
+			if(favouriteEntry == null) {
+				favouriteEntry = clone(localEntry.getValue());
+			}
+			// A non-cloneable favourite is left out.
+			if(favouriteEntry != null) {
+				favouriteEntries.add(favouriteEntry);
+			}
+		}
+		
+		// What is left are favourites the local palette does not offer.
+		favouriteEntries.addAll(drawerEntries.values());
+		return favouriteEntries;
 	}
 	
 	/** returns a clone of a {@link PaletteEntry} or null if it is not clonable */
@@ -294,11 +304,17 @@
 	}
 	
 	/**
-	 * and this has nothing to do with the drawers index!
-	 * returns the index for a paletteEntry within paletteViewer's paletteRoot
-	 */
-	private static int getIndex(PaletteViewer paletteViewer, PaletteEntry paletteEntry) {
-		PaletteEntryIndexVisitor visitor = new PaletteEntryIndexVisitor(paletteEntry);
+	 * returns the index at which paletteEntry belongs within the favouritesDrawer, following the order of
+	 * paletteViewer's paletteRoot. It never exceeds the number of entries in the drawer.
+	 */
+	private static int getIndex(PaletteViewer paletteViewer, PaletteDrawer favouritesDrawer, PaletteEntry paletteEntry) {
+		List<PaletteEntry> favouriteEntries = favouritesDrawer.getChildren();
+		Set<String> favouriteIds = new HashSet<String>();
+		for(PaletteEntry favouriteEntry : favouriteEntries) {
+			favouriteIds.add(favouriteEntry.getId());
+		}
+		
+		PaletteEntryIndexVisitor visitor = new PaletteEntryIndexVisitor(paletteEntry, favouriteIds);
 		visitor.apply(paletteViewer);
 		return visitor.getIndex();
 	}
@@ -352,11 +368,14 @@
 	
 	private static class PaletteEntryIndexVisitor extends PaletteVisitor {
 		private final PaletteEntry paletteEntry;
+		/** ids of the entries in the favourites drawer that are not counted yet */
+		private final Set<String> remainingIds;
 		private int index;
 		
-		public PaletteEntryIndexVisitor(PaletteEntry paletteEntry) {
+		public PaletteEntryIndexVisitor(PaletteEntry paletteEntry, Set<String> favouriteIds) {
 			super();
 			this.paletteEntry = paletteEntry;
+			this.remainingIds = new HashSet<String>(favouriteIds);
 		}
 
 		public int getIndex() {
@@ -371,12 +390,13 @@
 			}
 			
 			String id = paletteEntry.getId();
-			// Counts only the favourites that come before the target. If the target is never
-			// found, the index is the total count.
+			// Counts only the entries before the target that are really in the favourites drawer,
+			// each id once, even if the local palette offers it several times. If the target is
+			// never found, the index is the total count.
 			if(this.paletteEntry.getId().equals(id)) {
 				stop();
 			}
-			else if(isFavourite(id)) {
+			else if(remainingIds.remove(id)) {
 				++index;
 			}
 		}
